An action mode built on this class is tied for good to the ActionBarContextView it started in. When the host has to show the running mode in a different context view, the only option is to overwrite the public actionBarView field. The new view then comes up empty: no title, no subtitle, no custom view, and the wrong title-optional state. Meanwhile the old view keeps showing stale text and keeps the custom view as its child. We need a supported way to move a running mode to another context view, so that the new view shows exactly what the old one showed and the old one is left clean.

All of this mode's visible state lives in the ActionBarContextView held in actionBarView. getTitle, getSubtitle and isTitleOptional read straight from that view. setTitle, setSubtitle, setTitleOptionalHint and setCustomView write straight to it. getCustomView is the one exception: it answers from a weak reference the mode keeps to whatever was passed to setCustomView. The class holds no copy of the title or subtitle of its own.

That design works only while the mode stays in one view. The fields are public and set from outside, so a host that wants the mode in another view can only reassign actionBarView. Take a mode whose view shows the title "Edit", the subtitle "2 selected" and a custom view V. After a plain reassignment, getTitle and getSubtitle return whatever the new view happens to hold, probably null. The new view shows no custom view, yet getCustomView still returns V because the weak reference was never touched. V is still a child of the old view, and the old view still shows "Edit" and "2 selected". The mode and the screen disagree, and nothing in the class can repair that.

What I want is one public operation on the mode that takes the target view and does the whole move. It reads the current state from the current host, removes the mode's content from that host, switches actionBarView over, and pushes the state into the target. With the same example, the target afterwards shows "Edit", "2 selected" and V. getTitle and getSubtitle return those values because they now read the target. getCustomView still returns V, and the old view is left with no title, no subtitle and no custom view.

The order matters because the title, subtitle and title-optional getters read whichever view actionBarView holds at that moment. So I capture title, subtitle, the title-optional flag and the custom view through the mode's own getters before the field changes. Only after the old host is cleared do I assign the target and call the mode's own setters. Reusing setTitle, setSubtitle, setTitleOptionalHint and setCustomView keeps one path for each piece of state. It also means setTitleOptionalHint updates the inherited titleOptionalHint field as well as the view, so the hint matches the new host. setCustomView refreshes the weak reference as it always does.

The custom view needs the most care. An Android view can have only one parent, so handing V to the target while the old host still holds it would fail. Clearing the old host therefore begins with setCustomView(null) on it, and only then does the target receive V. If the mode never had a custom view, or the weak reference has been collected, the captured value is null. Passing null through the mode's setCustomView then clears any custom view the target had and leaves viewReference null. That is the same result setCustomView(null) gives today.

I also clear the old host's title and subtitle by setting them to null. The old view is most likely about to be hidden, discarded or reused for something else. Leaving "Edit" on it invites exactly the stale display this change is meant to remove. I put the clearing in a small private static helper that takes the view. It acts on the view it is given and reads nothing from the mode, so the old host cannot be confused with the field that is about to change.

Once the mode sits in the new view, I call invalidate. That forwards to wrapperCallback.onInvalidate with the menu field, as it does now. The callback gets a chance to prepare the menu and anything else it manages against the new host. I deliberately do not call onMenuModeChange. It would also pop up the overflow menu whenever the view's holder exists, and a move should not open a menu the user never asked for. Wiring the menu presenter itself into the new view is probably still the job of whoever sets that view up, just as it is today when the mode first starts.

The edge cases follow from the existing contract. A finished mode has already reported onDestroy through wrapperCallback, so moving it makes no sense. The method returns false and touches neither view. finish's comment gets a note on this, since the finished flag now gates two things. Moving to the view the mode is already in is a no-op that returns true. Without that check the clearing step would wipe the very view we are about to fill again.

A null target is rejected with an IllegalArgumentException before either view is touched. Without that check the old host would already be cleared when the first write to the target threw, and the mode would be left half-moved. A null actionBarView stays outside the contract, as it is for every other method here: the header already says most methods assume actionBarView is set. In that case the first getter throws before anything has changed.

I considered a different design: cache title and subtitle in fields of the mode and make the getters answer from the cache. The header comment states that getters read the view directly. Code that writes to the context view behind the mode's back would then see different answers than today. Capturing at move time keeps the present semantics: whatever the old view shows at the moment of the move is what the new view gets.

I also considered updating the context field from the target's context. The resource setters resolve strings through that field, and it is assigned from outside for a reason that is probably tied to theming. Replacing it silently could change which strings or styles resolve. I leave context alone and say so next to the resource overloads. getMenuInflater already uses the view's own context, so it follows the move without any change. Its comment should say "the view currently hosting the mode" rather than implying a fixed view.

Several comments need adjusting so they stay true. The header gains a sentence on moving. The viewReference comment says the reference stays valid across moves. actionBarView gets a short doc saying it is replaced by the move and that the accessors always act on the current host. The setCustomView and setTitleOptionalHint comments mention that the move goes through them. No existing signature, field name or result changes. Callers that assign fields and call the current methods get exactly what they get today.

A test should build a mode on view A, set the title to "Edit", the subtitle to "2 selected", the title-optional hint to true and a custom view V, then move it to view B. It should check that the call returns true, and that B reports "Edit", "2 selected", title-optional true and V as its custom view. The mode's getters should return the same values, and A should report a null title and subtitle with V no longer its child. It should also check that onInvalidate reached the callback once with the menu field.

Further cases should pin down the other outcomes. A second move of a finished mode returns false and leaves both views untouched. Moving to the current view returns true and keeps everything in place. A null target throws without clearing A. A mode with no custom view leaves B without one and getCustomView returning null.

@@ -4,6 +4,9 @@
  * and menu selections are forwarded to the callback held in wrapperCallback, and invalidate hands
  * it the menu field. The fields are public and assigned from outside this class, and most methods
  * assume actionBarView and wrapperCallback are already set.
+ *
+ * A running mode can move to another ActionBarContextView with moveTo, which carries the title,
+ * subtitle, title-optional state and custom view across and clears them from the view it leaves.
  */
 package unnamed;
 
@@ -21,10 +24,15 @@
     
     /**
      * Held weakly so the mode does not keep the custom view alive; getCustomView returns null once
-     * the view is collected or if it was never set.
+     * the view is collected or if it was never set. A move hands the same view to the new host, so
+     * the reference stays valid across moves.
      */
     public WeakReference viewReference;
     public Context context;
+    /**
+     * The view currently hosting the mode. Assigned from outside when the mode starts and replaced
+     * by moveTo afterwards; getters and setters always act on whichever view is held here.
+     */
     public ActionBarContextView actionBarView;
     public MenuModel menu;
     
@@ -35,7 +43,7 @@
     @Override
     public final void finish() {
         // The finished flag makes finish run once: later calls return without calling onDestroy
-        // again.
+        // again. It also makes moveTo refuse to move the mode afterwards.
         if(finished) return;
         finished = true;
         wrapperCallback.onDestroy(this);
@@ -63,8 +71,8 @@
     
     @Override
     public final MenuInflater getMenuInflater() {
-        // A new inflater is built on each call, tied to the context view's own context rather than
-        // to the context field.
+        // A new inflater is built on each call, tied to the context of the view currently hosting
+        // the mode rather than to the context field, so after a move it follows the new view.
         return new SupportMenuInflater(actionBarView.getContext());
     }
     
@@ -91,14 +99,16 @@
     @Override
     public final void setCustomView(View view) {
         actionBarView.setCustomView(view);
-        // Passing null clears the reference, so getCustomView then returns null.
+        // Passing null clears the reference, so getCustomView then returns null. moveTo also hands
+        // the custom view to the new host through here.
         viewReference = view != null ? new WeakReference(view) : null;
     }
     
     @Override
     public final void setSubtitle(int resId) {
         // The resource overloads resolve the string through the stored context, then delegate to
-        // the CharSequence setter, so context must be set before they are used.
+        // the CharSequence setter, so context must be set before they are used. A move leaves
+        // context as it is, so they keep resolving through it.
         setSubtitle(context.getString(resId));
     }
     
@@ -120,7 +130,7 @@
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         // Stored in the inherited field as well as pushed to the view, so the mode's hint and the
-        // view stay in step.
+        // view stay in step. moveTo goes through here as well, so the hint follows the new host.
         titleOptionalHint = titleOptional;
         actionBarView.setTitleOptional(titleOptional);
     }
@@ -136,4 +146,42 @@
         }
     }
     
+    /**
+     * Moves the running mode onto target. The title, subtitle, title-optional state and custom
+     * view shown by the current host are carried across, the current host is cleared of them, and
+     * the callback is asked to prepare again through invalidate. Returns false without touching
+     * either view when the mode has already finished, and true otherwise, including when target is
+     * already the current host.
+     */
+    public final boolean moveTo(ActionBarContextView target) {
+        if(target == null) throw new IllegalArgumentException("target == null");
+        // A finished mode has already told its callback it is gone, so there is nothing to move.
+        if(finished) return false;
+        ActionBarContextView source = actionBarView;
+        if(target == source) return true;
+        // Everything is read from the current host before actionBarView changes, because the
+        // getters read whichever view that field holds.
+        CharSequence title = getTitle();
+        CharSequence subtitle = getSubtitle();
+        boolean titleOptional = isTitleOptional();
+        View customView = getCustomView();
+        clearContent(source);
+        actionBarView = target;
+        setTitle(title);
+        setSubtitle(subtitle);
+        setTitleOptionalHint(titleOptional);
+        setCustomView(customView);
+        // Lets the callback prepare the menu again now that the mode sits in a different view.
+        invalidate();
+        return true;
+    }
+    
+    private static void clearContent(ActionBarContextView view) {
+        // The custom view can have only one parent, so it has to leave the old host before the new
+        // host can take it. The text is cleared too so the old host shows nothing stale.
+        view.setCustomView(null);
+        view.setTitle(null);
+        view.setSubtitle(null);
+    }
+    
 }
